The paper pals model never moves. Its pose-update method is empty, so the three figures stand frozen even while the entity walks. For flat cut-outs that read as a single card, this looks lifeless. Walking should make the figures take turns hopping, each slightly out of step with the next, and the hop should grow with walking speed. A standing entity must look exactly as it does today, with no drift, and every renderer that uses this model must keep working without any change on its side.

The constructor keeps one reference into the baked tree: the PaperPals group, looked up by name from the root. The render method draws only that branch. The pose-update override, m_6973_, holds just a "static model, no animation" comment, so every part keeps the pose given in createBodyLayer on every frame. Nothing in the class reacts to limbSwing or limbSwingAmount, even though the method receives them. That is why the figures slide along the ground like one rigid board.

To animate the figures one by one, I need handles on each of them, not only on the group. The three figure names are fixed by createBodyLayer: PaperPalBB, PaperPalBonnie and PaperPalFreddy, all direct children of PaperPals. I can look each one up in the constructor with the same m_171324_ child lookup already used for the group, this time called on this.PaperPals. The strings must match createBodyLayer exactly, as the existing comment warns. Rendering still goes through PaperPals alone, which is correct because the figures sit beneath it. Bonnie's four rotated pieces are children of Bonnie, so they move with her without any extra handling.

The obvious alternative is rotating each figure, but their pivots are badly placed for that. Each figure's pivot is its PartPose offset, for example -36 on x for PaperPalBB, while its panels span -12 to -4 in group space. A z rotation would swing the figure in a wide arc around a point far to its side. Moving the pivots would mean shifting every box coordinate in createBodyLayer. A vertical hop avoids the pivot entirely, because translation is the same wherever the pivot sits. So I only change the y of each figure's pose, using ModelPart's y field, f_104201_. x, z and all rotations stay as built.

All three figures are built with a y of 0 in createBodyLayer. I therefore set y directly to the hop offset rather than adding it to a stored base. The offset is computed by a small static helper. It takes limbSwing, limbSwingAmount and a phase, and returns negative HOP_HEIGHT times limbSwingAmount times the absolute value of cos(limbSwing * 0.6662 + phase). In model space negative y is up, so this lifts the figure. The absolute value makes each figure bounce off the ground rather than dip below it. I use 0.6662 because it is the usual walk-cycle rate for limbSwing, so the hops follow the leg rhythm. The phases are 0, 2.0944 and 4.1888, a third of a turn apart, so the three figures never peak together. Math.cos and Math.abs come from the standard library, so no import is needed.

Take two inputs. With limbSwingAmount at 0, every offset is 0, the same as the present pose. So an idle entity is untouched, which the task requires. With limbSwing 0 and limbSwingAmount 1, today all three figures sit at y 0. Under the new code PaperPalBB gets -1.5, because cos 0 is 1. PaperPalBonnie and PaperPalFreddy each get -0.75, because the cosine of both phases is -0.5, whose absolute value is 0.5. The largest lift is HOP_HEIGHT, 1.5 units, and limbSwingAmount is probably capped near 1 by the mob renderer.

One renderer instance and its model probably serve every entity of a type. The idle, plain and tamed paper pals renderers each build their own ModelPaperPals from the same layer. Because I assign y outright on every call rather than accumulating it, one entity's hop cannot leak into the next entity drawn. The three renderers construct the model only from the baked root, and that constructor signature stays the same, so they need no change.

Several comments become false and need updating. The class header says the constructor keeps only the PaperPals branch and that the pose-update method does nothing. The field comment calls PaperPals the only reference kept. The javadoc on m_6973_ says every part keeps its built pose every frame. I rewrite each of these to describe the hop. I leave createBodyLayer, the layer location and the texture size alone.

A test should pin down three things. A limbSwingAmount of 0 leaves all three figure y values at 0. Values 0 and 1 for limbSwing and limbSwingAmount give -1.5, -0.75 and -0.75 for BB, Bonnie and Freddy. A second call with an amount of 0 after a walking call returns every figure to 0.

@@ -2,9 +2,9 @@
  * Defines a fixed, flat model of three figures standing side by side. It is built once as a layer
  * definition and then drawn as a single tree. createBodyLayer builds one root group named
  * PaperPals with three figure children, one of which carries four rotated pieces. The constructor
- * receives the baked root and keeps only the PaperPals branch. The render method draws that branch
- * with the caller's pose, light, overlay and color. The pose-update method does nothing, so the
- * figures hold still whatever the entity's state.
+ * receives the baked root and keeps the PaperPals branch plus a handle on each figure. The render
+ * method draws that branch with the caller's pose, light, overlay and color. The pose-update
+ * method lifts the figures in turn while the entity walks and leaves them at rest when it stands.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -30,14 +30,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_paper_pals"), "main");
 	/**
-	 * The only reference kept into the baked tree; rendering goes through it, so every figure that
+	 * Height in model units of the highest hop a figure makes at full walking speed.
+	 */
+	private static final float HOP_HEIGHT = 1.5F;
+	/**
+	 * The group reference into the baked tree; rendering goes through it, so every figure that
 	 * should appear must sit beneath this part.
 	 */
 	public final ModelPart PaperPals;
+	/**
+	 * Handles on the three figures beneath PaperPals, kept so the pose-update method can move each
+	 * one on its own. They are drawn through PaperPals, not separately.
+	 */
+	public final ModelPart PaperPalBB;
+	public final ModelPart PaperPalBonnie;
+	public final ModelPart PaperPalFreddy;
 	public ModelPaperPals(ModelPart root) {
-		// The child name must match the string used in createBodyLayer exactly, or the lookup
+		// The child names must match the strings used in createBodyLayer exactly, or the lookup
 		// finds no part.
 		this.PaperPals = root.m_171324_("PaperPals");
+		this.PaperPalBB = this.PaperPals.m_171324_("PaperPalBB");
+		this.PaperPalBonnie = this.PaperPals.m_171324_("PaperPalBonnie");
+		this.PaperPalFreddy = this.PaperPals.m_171324_("PaperPalFreddy");
 	}
 	/**
 	 * Builds the whole part tree in one pass: the root group, the three figures added to it, and
@@ -141,11 +155,24 @@
 	}
 
 	/**
-	 * Left empty so every part keeps the pose set in createBodyLayer on every frame.
+	 * Makes the figures take turns hopping while the entity walks. Only each figure's height
+	 * changes; with limbSwingAmount at 0 every part keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// All three figures are built with a y of 0, so the offset is assigned outright each frame
+		// and nothing carries over from one entity to the next.
+		this.PaperPalBB.f_104201_ = hopOffset(limbSwing, limbSwingAmount, 0.0F);
+		this.PaperPalBonnie.f_104201_ = hopOffset(limbSwing, limbSwingAmount, 2.0944F);
+		this.PaperPalFreddy.f_104201_ = hopOffset(limbSwing, limbSwingAmount, 4.1888F);
+	}
+
+	/**
+	 * Upward offset (negative y) for one figure, following the walk cycle with the given phase in
+	 * radians and scaled by how fast the entity walks.
+	 */
+	private static float hopOffset(float limbSwing, float limbSwingAmount, float phase) {
+		return -HOP_HEIGHT * limbSwingAmount * (float) Math.abs(Math.cos(limbSwing * 0.6662F + phase));
 	}
 
 	@Override
